When one detail image in goodsDesc is uploaded and comes back as several Temu URLs, the rewriter replaces the original img tag with bare new tags. Any alt or title text on the original image is lost, even though that text describes the product image. A single returned URL keeps every attribute, so the result depends on how the upload happened to split the image. I want a way to keep alt and title on every tag built from a split image. Current callers should get exactly the output they get today unless they ask for this.

Today the rewrite loop handles a matched http image in one of two ways, depending on how many cleaned URLs the uploader returns. With one URL it calls replaceSrc, which swaps only the quoted src value and keeps every other attribute of the original tag. With more than one URL it builds fresh tags from nothing: "<img src=" plus the original quote, the URL, the closing quote and a fixed style="display:block;margin:0;padding:0". The existing comment says so directly: several URLs produce bare new tags, and attributes such as alt or width are dropped.

That asymmetry is the gap. The text describing an image disappears when the upload splits it. Whether a split happens is decided by the upload, not by whoever wrote the HTML, so one image can keep its alt and another can lose it. Most attributes cannot simply be copied onto the slices, though. A height or width set for the whole image is wrong on each piece, and an original style would clash with the block style the expansion adds. The attributes that stay true for every slice are the text ones, alt and title. Each slice is still part of the same picture.

I don't want to change what existing callers get. The product service calls the three-argument rewrite with its own uploader. The rewrite itself then checks the result against the same 2000-character limit that the normalization validator uses. Copying alt onto every slice makes goodsDesc longer, and a description that fits today could go over MAX_GOODS_DESC_LENGTH after this change. That would throw after the uploads have already run. So this has to be an opt-in. I'll add a four-argument rewrite that takes a boolean carryTextAttributes, and the three-argument version will delegate with false. With false the output is unchanged character for character, because the expansion appends an empty string where the carried attributes would go.

An options object or a builder would be more than this needs. There is one switch, and the class already exposes plain static entry points plus a functional interface for the uploader. A boolean overload matches that style. The constant names and the RewriteResult shape stay as they are.

To find the attributes I'll add a TEXT_ATTR_PATTERN next to SRC_ATTR_PATTERN. It follows the same idea: whitespace before the name, the name itself, optional whitespace around "=", then a value in matching quotes reused as a backreference. It is case-insensitive and uses DOTALL like IMG_TAG_PATTERN. The leading whitespace means data-alt does not match, because the character before "alt" there is a hyphen. Requiring "=" after optional whitespace means a longer name such as "alternate" does not match either. Unquoted values never match, which fits how IMG_TAG_PATTERN already skips tags whose src is unquoted.

One trap is that the src value is inside fullTag, and a URL could contain text like " alt='x'" in a query string. Scanning the whole tag could then copy an attribute that only exists inside the URL. The loop already knows exactly where that value is: matcher.start(2) and matcher.end(2), shifted by matcher.start(), give its range inside fullTag. So before extracting, I'll cut the raw group-2 text out of the tag. I use the untrimmed group range, not the trimmed src, so that the whole quoted value goes and surrounding spaces inside the quotes don't leave pieces behind. Other attribute values, such as a style containing " alt=", could still fool the pattern. That is a much less likely shape, and I'll accept it.

The extraction helper, extractTextAttributes, collects the matches into a LinkedHashMap keyed by the lower-cased name (using Locale.ROOT, which needs a new import). Only the first alt and the first title are kept, even if the HTML repeats one. Attribute order follows the original tag. Each entry is written as a leading space, the lower-cased name, "=", the original quote, the value and the same quote. An empty alt="" is kept on purpose, because an empty alt is a real statement that the image is decorative.

In the expansion, the carried text goes between the closing src quote and the style attribute. It is computed once per matched tag and reused for every slice. If the option is on but the tag has neither alt nor title, the helper returns an empty string and the output is the same as with the option off.

Take <img src="http://a/b.jpg" alt="Front" width="800"> with an uploader returning u1 and u2. Under the present lines it becomes <img src="u1" style="display:block;margin:0;padding:0"><img src="u2" style="display:block;margin:0;padding:0">, which loses both alt and width. With the option on, each new tag reads <img src="uN" alt="Front" style="display:block;margin:0;padding:0">. The width is still dropped, on purpose. The carried text " alt="Front"" is twelve characters, so the description grows by 24 for two slices. Those characters count against the limit that is checked after rewriting.

Second case: <img ALT='Back' src='http://a/c.jpg'> returning three URLs. Today that is three bare single-quoted tags. With the option on, each is <img src='uN' alt='Back' style="display:block;margin:0;padding:0">. The name is lower-cased, the value keeps its single quotes, and the style still uses double quotes as it always has. If the uploader returns only one URL, replaceSrc runs in either mode and keeps ALT='Back' exactly as written. The single-URL path does not look at the option.

Nothing else in the loop depends on the flag. rewrittenCount, expandedImageCount, imgIndex, the replacement detail maps and the exception texts stay as they are. The early return when no http image exists comes before any of this, so the option cannot affect it. The comment above the single/multi branch needs rewording, since "attributes such as alt ... are dropped" becomes false when the option is on. The class Javadoc gets one more sentence saying that expanded tags can keep alt/title on request.

Tests should cover these cases. The three-argument call on a multi-URL tag with an alt produces exactly today's string. The option-on call puts alt and title on every slice in original order, keeps the original quote style of each value and writes the names in lower case. A URL containing " alt='x'" contributes nothing. A repeated alt keeps only the first. alt="" survives. Width and height never appear on slices. A single-URL tag gives the same output with the option on or off. There should also be a case where the carried text pushes the result over 2000 characters and the usual TemuApiException is thrown.

I'll also call extractTextAttributes directly in a test. It is package-private like replaceSrc, so the same test class can reach it.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +17,7 @@
  *
  * <p>https/relative src 는 변경하지 않는다. 한 장에서 Temu URL 이 여럿이면
  * img 를 여러 개로 확장하고 style="display:block;margin:0;padding:0" 을 부여한다.
+ * 확장된 img 에는 원래 태그의 다른 속성이 붙지 않지만, 요청하면 alt/title 만 각 img 에 복사한다.
  */
 public final class TemuGoodsDescHttpImageRewriter {
 
@@ -32,6 +34,13 @@
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /** src 속성 자체 (data-src 같은 다른 *src 속성이 아님). */
     private static final Pattern SRC_ATTR_PATTERN = Pattern.compile("\\ssrc\\s*=", Pattern.CASE_INSENSITIVE);
+    /**
+     * alt/title attributes with a quoted value (group 2 is the quote, reused as a backreference).
+     * Whitespace is required before the name so data-alt and similar names never match.
+     */
+    private static final Pattern TEXT_ATTR_PATTERN = Pattern.compile(
+            "\\s(alt|title)\\s*=\\s*(['\"])(.*?)\\2",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private TemuGoodsDescHttpImageRewriter() {
     }
@@ -106,6 +115,20 @@
 
     public static RewriteResult rewrite(String goodsDesc, int catId, DetailImageUploader uploader)
             throws IOException {
+        return rewrite(goodsDesc, catId, uploader, false);
+    }
+
+    /**
+     * Same as {@link #rewrite(String, int, DetailImageUploader)}, optionally keeping alt/title text
+     * on tags expanded from one image into several.
+     *
+     * @param carryTextAttributes when true, the alt and title attributes of an img tag that expands
+     *                            to several URLs are copied onto every expanded tag. Tags that keep
+     *                            a single URL are not affected, since they keep all attributes.
+     *                            The copied text counts toward {@link #MAX_GOODS_DESC_LENGTH}.
+     */
+    public static RewriteResult rewrite(String goodsDesc, int catId, DetailImageUploader uploader,
+            boolean carryTextAttributes) throws IOException {
         if (uploader == null) {
             throw new TemuApiException("detail image uploader is required.");
         }
@@ -160,18 +183,28 @@
             }
 
             String replacement;
-            // A single URL keeps the original tag's other attributes. Several URLs produce bare
-            // new tags in the original quote style, so attributes such as alt or width are
-            // dropped.
+            // A single URL keeps the original tag's other attributes. Several URLs produce new
+            // tags in the original quote style. Attributes such as width or height are dropped,
+            // and alt/title are dropped too unless carryTextAttributes is set.
             if (cleaned.size() == 1) {
                 replacement = replaceSrc(fullTag, src, cleaned.get(0));
             } else {
+                String carried = "";
+                if (carryTextAttributes) {
+                    // Cut the raw src value out first so text inside the URL is never read as an
+                    // attribute.
+                    int tagStart = matcher.start();
+                    String tagWithoutSrc = fullTag.substring(0, matcher.start(2) - tagStart)
+                            + fullTag.substring(matcher.end(2) - tagStart);
+                    carried = extractTextAttributes(tagWithoutSrc);
+                }
                 StringBuilder expanded = new StringBuilder();
                 for (int i = 0; i < cleaned.size(); i++) {
                     expanded.append("<img src=")
                             .append(quote)
                             .append(cleaned.get(i))
                             .append(quote)
+                            .append(carried)
                             .append(" style=\"display:block;margin:0;padding:0\">");
                 }
                 replacement = expanded.toString();
@@ -220,6 +253,28 @@
     }
 
     /**
+     * Collects the alt and title attributes of an img tag, each written as a leading space, the
+     * lower-cased name, "=" and the value in its original quotes. Only the first occurrence of each
+     * name is kept, in the order they appear. Unquoted values are ignored. The src value must
+     * already be cut out of {@code imgTagWithoutSrc}.
+     */
+    static String extractTextAttributes(String imgTagWithoutSrc) {
+        LinkedHashMap<String, String> found = new LinkedHashMap<String, String>();
+        Matcher attr = TEXT_ATTR_PATTERN.matcher(imgTagWithoutSrc);
+        while (attr.find()) {
+            String name = attr.group(1).toLowerCase(Locale.ROOT);
+            if (!found.containsKey(name)) {
+                found.put(name, " " + name + "=" + attr.group(2) + attr.group(3) + attr.group(2));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String text : found.values()) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Replaces only the first quoted src value. The tag comes back unchanged when the src has no
      * quoted value or no closing quote.
      */
